The screen where a user picks a bottle size and a material forgets both picks whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user comes back to two lists with nothing chosen, and the register button then refuses to continue until both rows are tapped again. Please make the screen come back with the same size and material chosen, whether both, only one or neither had been picked. Opening the screen fresh should still start with nothing chosen.

The two choices on this screen live only in the fields selectedBottleSize and selectedBottleMaterial, and both are initialised to null. A tap callback fills them, as the header comment says, and they last exactly as long as the activity instance does. When Android destroys the instance and builds a new one, onCreate runs again on an object whose fields are null.

The comment above the size adapter states that assumption openly: the adapter receives selectedBottleSize as it is now, and that is null because no row can have been tapped yet. This is true for a first start, but not for the user after a recreation. They did tap a row, only on the previous instance. onCreate already has a savedInstanceState parameter, yet prepareFeatures() takes no argument, so the code that builds the lists has no way to learn about an earlier choice.

The loss is more than cosmetic. The register button checks that both fields are set, so a user who had finished choosing has to start over. A rotation is the easy way to trigger this, although I still have to check whether the manifest locks the orientation of this screen. Even if it does, the system can kill the process in the background and rebuild the activity later, and the same loss follows.

The instance state bundle is the right place for these two values. It belongs to one instance of the screen, survives both rotation and process death, and disappears when the user leaves the screen for good. Stored preferences would survive too, but a choice made for one bottle would then be preselected for the next, and nobody asked for that. Handling configuration changes in the manifest would cover rotation only, and would leave the process death case as it is.

What to store needs a decision as well. The id of each Feature is an obvious candidate, since it is the value that ends up in Bottle.size and Bottle.material. I prefer the position of the row in its list. The header describes both lists as fixed, so a position identifies the same row after they are rebuilt, it is always an Int, and reading it back is a plain index lookup instead of a search by id. Storing whole Feature objects would require them to be parcelable or serializable, which is far more than this needs.

Saving happens in onSaveInstanceState, after the call to super. A small helper, saveSelectedFeature, takes the bundle, a key, the list and the selected feature, and writes the result of indexOf. If the list or the selection is null it writes nothing, so an untouched list leaves no entry behind. Each list has its own key, which keeps the two choices independent: picking only a size saves only a size.

Restoring is the mirror image, in restoreSelectedFeature. It reads the position with RecyclerView.NO_POSITION, which is -1, as the default, and uses the same value when there is no bundle at all. It then asks the list for that index with getOrNull. An index of -1, or one beyond the end of the list, therefore gives null rather than an exception, and null already means that nothing is chosen.

The order inside prepareFeatures matters. A Feature can only be looked up once its list has been filled, and the adapter takes the selection as its first constructor argument. So each field is assigned between those two steps, right before its adapter is created. The field and the adapter then start from the same object, taken from the new list, and this works whether the adapter compares features by identity or by equality. The adapter probably marks the row given in that argument as selected, since it has no other evident use there, but I still have to check that in BottleFeatureListAdapter.

Take a user who taps the size row at position 2 and the material row at position 0, then rotates the device. Today the new instance passes null to both adapters, and both fields stay null, so the register button finds nothing chosen. With the new behaviour the bundle carries 2 and 0, the lookups return the matching features from the rebuilt lists, and the register check sees two non-null fields straight away.

Now take a user who has tapped only the size row at position 1. The bundle holds 1 under STATE_SIZE_POSITION and no entry under STATE_MATERIAL_POSITION. After the recreation selectedBottleSize is the feature at position 1, while the material lookup falls back to -1 and yields null. The screen still asks for a material, as it should. On a first start savedInstanceState is null, so both lookups yield null and the adapters receive what they receive today.

Some comments would become false and have to follow. The descriptions of both fields say they are null until the user taps a row, which must now allow for a restored row. The comment about the size adapter needs to describe both kinds of start, and the header should mention the saved state. prepareFeatures is private, so giving it a parameter affects no other file. The bottle type screen starts this activity by its class, and a test asserts that class name; both remain valid because neither the class nor the way it is opened changes.

A test should choose a row in each list, recreate the activity through its saved state, and check that pressing the register button gets past the selection check without another tap. A second case should choose only a size and confirm that the material is still demanded afterwards. A third should open the screen without saved state and confirm that nothing is chosen. It is also worth recreating the activity twice in a row, because the second save has to find the restored feature in the new list; that works here since the restored object comes from that very list.

@@ -2,7 +2,9 @@
  * Collects a bottle size and a material from two fixed horizontal lists, then saves a new bottle
  * built from those choices, the name passed in the launching intent and the stored uid. onCreate
  * reads the name, sets up the toolbar and builds both lists; each list's tap callback writes the
- * activity's selected field. The register button checks that both fields are set before
+ * activity's selected field. onSaveInstanceState stores the positions of the chosen rows, and a
+ * recreated activity starts with those rows selected. The register button checks that both fields
+ * are set before
  * createGarranoBottle builds the Bottle, shows a progress HUD and calls the bottle service. On
  * success the HUD is dismissed and BottleRegisteredActivity opens; on failure the HUD is handed to
  * ErrorUtil.
@@ -37,16 +39,26 @@
 
 class SelectBottleFeaturesActivity : ParentActivity() {
 
-
-    /**
-     * Null until the user taps a size row; its id becomes Bottle.size when saving.
+    companion object {
+        /**
+         * Instance state keys for the positions of the chosen rows in bottleSizes and
+         * bottleMaterials.
+         */
+        private const val STATE_SIZE_POSITION = "selectedSizePosition"
+        private const val STATE_MATERIAL_POSITION = "selectedMaterialPosition"
+    }
+
+    /**
+     * Null until the user taps a size row or an earlier choice is restored after a recreation;
+     * its id becomes Bottle.size when saving.
      */
     private var selectedBottleSize: Feature? = null
     private var bottleSizeAdapter: BottleFeatureListAdapter? = null
     private var bottleSizes: ArrayList<Feature>? = null
 
     /**
-     * Null until the user taps a material row; its id becomes Bottle.material when saving.
+     * Null until the user taps a material row or an earlier choice is restored after a
+     * recreation; its id becomes Bottle.material when saving.
      */
     private var selectedBottleMaterial: Feature? = null
     private var bottleMaterialAdapter: BottleFeatureListAdapter? = null
@@ -99,7 +111,7 @@
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        prepareFeatures()
+        prepareFeatures(savedInstanceState)
 
         findViewById<CardView>(R.id.register_button).setOnClickListener(onClickListener)
 
@@ -110,6 +122,51 @@
         super.onResume()
 
         FirebaseAnalyticsUtil.setCurrentScreen(this, "new_bottle_2.1")
+    }
+
+    /**
+     * Keeps the chosen rows when the system destroys the activity and recreates it later, for
+     * example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveSelectedFeature(outState, STATE_SIZE_POSITION, bottleSizes, selectedBottleSize)
+        saveSelectedFeature(
+            outState,
+            STATE_MATERIAL_POSITION,
+            bottleMaterials,
+            selectedBottleMaterial
+        )
+    }
+
+    /**
+     * Stores the position of the selected feature in its list, or nothing if no row is chosen.
+     */
+    private fun saveSelectedFeature(
+        outState: Bundle,
+        key: String,
+        features: List<Feature>?,
+        selected: Feature?
+    ) {
+        if (features == null || selected == null) {
+            return
+        }
+        outState.putInt(key, features.indexOf(selected))
+    }
+
+    /**
+     * Returns the feature at the stored position, or null on a first start, when no row was
+     * chosen, or when the list has no such position.
+     */
+    private fun restoreSelectedFeature(
+        savedInstanceState: Bundle?,
+        key: String,
+        features: List<Feature>?
+    ): Feature? {
+        val position = savedInstanceState?.getInt(key, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return features?.getOrNull(position)
     }
 
     private fun setToolbar() {
@@ -125,7 +182,10 @@
         }
     }
 
-    private fun prepareFeatures() {
+    /**
+     * Builds both lists and selects the rows stored in savedInstanceState, if there are any.
+     */
+    private fun prepareFeatures(savedInstanceState: Bundle?) {
         // Each RecyclerView gets its own layout manager, since one LayoutManager instance can be
         // attached to only one RecyclerView.
         val bottleSizeListManager =
@@ -165,8 +225,10 @@
             )
         )
 
-        // The adapter is given selectedBottleSize as it is now, which is still null because no row
-        // can have been tapped yet.
+        // On a first start selectedBottleSize stays null. After a recreation it is the row chosen
+        // before, looked up in the new list, so the adapter has to be created after this.
+        selectedBottleSize =
+            restoreSelectedFeature(savedInstanceState, STATE_SIZE_POSITION, bottleSizes)
         bottleSizeAdapter = BottleFeatureListAdapter(
             selectedBottleSize,
             bottleSizes!!,
@@ -207,6 +269,9 @@
             )
         )
 
+        // Restored before the adapter is created, as for the sizes.
+        selectedBottleMaterial =
+            restoreSelectedFeature(savedInstanceState, STATE_MATERIAL_POSITION, bottleMaterials)
         bottleMaterialAdapter = BottleFeatureListAdapter(
             selectedBottleMaterial,
             bottleMaterials!!,
